The helper that waits for a client frame checks only the first byte after the opcode, and any further bytes a test passes are silently ignored. Tests need to wait for a frame whose payload starts with several given bytes, such as a sub-command followed by a kind.

Today `expect(opcode, sub...)` takes a varargs `sub`, but it only ever reads `sub[0]`. It polls frames until one has the opcode, then consumes one byte and compares it with `(byte) sub[0]`. A call such as `expect(-123, -88, 3)` compiles and looks like it pins both leading bytes. In fact it returns the first -123 frame that starts with -88, whatever comes next, and the returned packet is positioned after -88 rather than after 3. So a test can wait for the wrong frame and still pass. With several frames of the same sub-command in flight, it can also pick up the wrong one.

I want `sub` to mean the whole expected prefix of the payload. Each given byte is consumed in order, and a frame is thrown away as soon as one of them differs. I also considered asserting that `sub` has at most one element. That would make the ignored bytes visible, but it would not give tests a way to wait on a two-level sub-command. Matching the prefix is just as simple and keeps the single-byte case exactly as it is. I put the comparison in a small private static helper next to `expect`, so the loop stays readable. The 5-second deadline and the assertion message do not change.

Existing callers pass no sub byte or one sub byte, and both cases behave as before. With no bytes the helper returns true at once. With one byte it consumes and compares exactly that byte. For the frame -123 with payload -88, 3, 7, the call `expect(-123, -88, 3)` now returns the packet with `readByte()` giving 7, where today it gives 3. For the same call, a frame -123 with payload -88, 4 is now skipped, where today it would be returned.

A mismatching frame is discarded after a partial read, which is fine because it is gone for good anyway. A payload shorter than the prefix ends up reading past its data; what `Packet.readByte` does then still has to be checked. The one-byte path has that risk already. The comments in `expect` that speak of "the first byte" and "its byte" are updated to describe the prefix.

@@ -131,7 +131,10 @@
 		return out.toByteArray();
 	}
 
-	/** The next frame with this opcode (and first byte, if given). */
+	/**
+	 * The next frame with this opcode whose payload starts with the bytes in `sub`, if any are
+	 * given.
+	 */
 	Packet expect(int opcode, int... sub) throws InterruptedException {
 		// A single 5-second deadline covers every frame skipped on the way. `Math.max(1, ...)`
 		// keeps the poll timeout positive once the deadline has passed, so the last poll returns
@@ -141,17 +144,27 @@
 			Packet packet = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
 			assertNotNull(packet, "no frame with opcode " + opcode);
 			// Both sides are cast to byte, so callers can pass ints such as 107 or -123. A frame
-			// with another opcode, or the same opcode with a different first byte, is thrown away.
+			// with another opcode, or the same opcode with different leading bytes, is thrown away.
 			if (packet.opcode != (byte) opcode) {
 				continue;
 			}
-			// When `sub` is given, its byte is consumed, so the returned packet reads from the
-			// field after it. For example, after `expect(-123, -43)`, `readByte()` returns the
-			// byte that follows -43.
-			if (sub.length == 0 || packet.readByte() == (byte) sub[0]) {
+			// When `sub` is given, its bytes are consumed in order, so the returned packet reads
+			// from the field after the last of them. For example, after `expect(-123, -43)`,
+			// `readByte()` returns the byte that follows -43.
+			if (startsWith(packet, sub)) {
 				return packet;
 			}
 		}
+	}
+
+	/** Reads one byte per element of `sub` and stops at the first that differs. */
+	private static boolean startsWith(Packet packet, int[] sub) {
+		for (int b : sub) {
+			if (packet.readByte() != (byte) b) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
